Blind picking by material only looks at the first selected stock row. When an operator selects several pallets in the stock table, the rest are ignored without notice. The returned blind list holds a single material, and the success message names only that material. A material carried only by a later row is never checked against the order group. Blind picking should cover every selected stock row. The result should list each material once, together with the pallets selected for it, and the message should name all of them. Any extra material must pass the same order-group check as a scanned material. The current pallet and material stay the first row's, as they are now.

Today checkStepScanAndBlind reads bs_lpn_stock_table from params and takes row 0. It copies that row's lpn_id and mtrl_code into params, and builds one blind row holding only mtrl_code. It then formats wms.msg.1259 with that row's mtrl_code. Every other row in the table is skipped. The comment "取所选库存行的托盘与物料" promises the pallet and material of the selected stock rows, but the code only ever uses one of them.

The cause is plain. The method was written for a single selection, and the table is reduced to its first element straight away. The blind_list structure is a list, yet it always gets exactly one entry. That suggests a list of materials was intended, but nothing fills it from the table.

I want to keep params lpn_id and mtrl_code exactly as they are, taken from the first row. Later steps such as checkStepSelectLpnStockTable and checkStepScanSelectOutQty probably read a single lpn_id and mtrl_code. Changing those to joined strings would break them. So the first row stays the "current" pallet and material. The change widens only what is returned to the caller and what is validated.

For the returned data I group the selected rows by material and keep selection order. I use a LinkedHashMap from mtrl_code to a LinkedHashSet of lpn_id. Each material becomes one blind row with its mtrl_code, a comma-joined lpn_id list and an lpn_count. The first material in the map is always the first row's material, so the first blind row has the same mtrl_code as today. Existing consumers that read blind_list[0].mtrl_code get what they get now. The two new keys are additions only. I considered one blind row per stock row instead. That would repeat a material once per pallet, and it does not fit the current shape, where a blind row describes a material rather than a pallet.

The message keeps the same key, wms.msg.1259, with a single argument. The argument becomes the distinct material codes joined with a comma. With one selected row, or several rows of the same material, the text is identical to today's.

Validation is the part that matters most. checkStepScanCodeForMtrlCode runs checkMnMtrlExistsForMtrlCodeForMoGrp on the scanned code, which is how a scanned material is tied to the order group. A second material that only appears in a later stock row never passes through that check today. For every material in the map other than params mtrl_code, I call checkMnMtrlExistsForMtrlCodeForMoGrp(params, mtrlCode) the same way the file already calls it. I skip the first row's material so the single-material flow gains no new order-group check and cannot start failing on one. Whether that helper needs mo_grp already in params still has to be checked. It probably relies on what the order step put there, just as it does for the scanned code.

Each stock row must carry a material for the grouping to make sense. I use checkHelper.checkParams on the row with mtrl_code and the same 3L the file uses for its required request fields. This is a visible behaviour change. A first row without mtrl_code used to produce a blind row with a null material and a message formatted with null. Now it is rejected. The task asks for all selected rows to be meaningful, so I accept this. An empty lpn_id is not rejected. The material is still listed and the pallet is simply not added to its set, which gives lpn_count 0 when no other row of that material has a pallet. Duplicate rows for the same pallet and material collapse in the set.

An empty stock table behaves as before. The method still calls get(0) first and fails there, before any grouping happens. I am not adding handling for that, because it is outside what this task asks for.

Example one has three selected rows: (L1, M1), (L2, M1) and (L3, M2). Today params get lpn_id L1 and mtrl_code M1, blind_list is [{mtrl_code M1}], and the message is formatted with M1. L2 and L3 are ignored, and M2 is never checked. With the new lines, params still get L1 and M1. blind_list becomes [{mtrl_code M1, lpn_id "L1,L2", lpn_count 2}, {mtrl_code M2, lpn_id "L3", lpn_count 1}]. M2 goes through checkMnMtrlExistsForMtrlCodeForMoGrp, and the message is formatted with "M1,M2".

Example two has a single row (L7, M9). Today the result is params L7 and M9, blind_list [{mtrl_code M9}], and a message with M9. With the new lines, params are the same and the message is the same. blind_list is [{mtrl_code M9, lpn_id "L7", lpn_count 1}], and no extra order-group check runs.

I keep the grouping and the blind-row construction in two small private methods at the end of the class. That keeps checkStepScanAndBlind readable next to its order check. I loop with an index over get and size, because get(int) is already how the table is read here, and I avoid lambdas to stay in the file's plain style. The imports need LinkedHashMap, LinkedHashSet, Map and Set. The class header comment says lpn_id and mtrl_code come from the first selected stock row. That is still true, but I extend it to say that blind_list now covers every selected row.

A test should pin down several things. The params lpn_id and mtrl_code must stay the first row's. blind_list must have one entry per distinct material in selection order, with deduplicated pallets. The message argument must be the joined materials. A second material outside the order group must be rejected, while the first row's material is not re-checked. A row without mtrl_code must fail the required-field check. Finally, the single-row case must keep today's mtrl_code and message.

@@ -1,7 +1,8 @@
 /*
  * Handles picking by material for non-main work orders, built on the same base class as the
  * by-pallet service. Unlike that service, checkStepScanAndBlind never calls the base scan step. It
- * always takes lpn_id and mtrl_code from the first selected stock row.
+ * always takes lpn_id and mtrl_code from the first selected stock row, while blind_list summarises
+ * every selected stock row by material, listing the pallets selected for each material.
  * checkStepScanCodeForMtrlCode adds a check that the scanned material belongs to the order group.
  * checkBeforeSave replays the picking steps in order before a save.
  */
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,16 +66,25 @@
         //主物料条码
         DataRow selMpMtrlTableRow = getSelectTableRow(params);
         params.setString("main_code", selMpMtrlTableRow.existsAndNotEmpty("main_code") ? selMpMtrlTableRow.getString("main_code") : null);
-        //取所选库存行的托盘与物料
-        DataRow selectRow = params.getObject("bs_lpn_stock_table", DataTable.class).get(0);
+        //取所选库存行的托盘与物料(首行作为当前托盘与物料)
+        DataTable stockTable = params.getObject("bs_lpn_stock_table", DataTable.class);
+        DataRow selectRow = stockTable.get(0);
         params.setString("lpn_id", selectRow.getString("lpn_id"));
         params.setString("mtrl_code", selectRow.getString("mtrl_code"));
-        //返回值
-        DataRow blindRow = DataRowImpl.create();
-        blindRow.setString("mtrl_code", params.getString("mtrl_code"));
-        blindList.add(blindRow);
+        //按物料汇总全部所选库存行的托盘
+        Map<String, Set<String>> mtrlLpnMap = collectBlindMtrlLpnMap(stockTable);
+        //首行以外的物料同样需属于工单组
+        for (String mtrlCode : mtrlLpnMap.keySet()) {
+            if (!StringUtils.equals(mtrlCode, params.getString("mtrl_code"))) {
+                checkMnMtrlExistsForMtrlCodeForMoGrp(params, mtrlCode);
+            }
+        }
+        //返回值:每个物料一行
+        for (Map.Entry<String, Set<String>> mtrlLpnEntry : mtrlLpnMap.entrySet()) {
+            blindList.add(buildBlindRow(mtrlLpnEntry.getKey(), mtrlLpnEntry.getValue()));
+        }
         //盲发成功时提示
-        String blindErrorMsg = messageHelper.getAsFormat("wms.msg.1259", new Object[]{selectRow.getString("mtrl_code")});
+        String blindErrorMsg = messageHelper.getAsFormat("wms.msg.1259", new Object[]{StringUtils.join(mtrlLpnMap.keySet(), ",")});
         params.setString("blind_error_msg", blindErrorMsg);
     }
 
@@ -122,4 +136,36 @@
         this.checkStepSelectLpnStockTable(params);
         this.checkStepScanSelectOutQty(params);
     }
+
+    /**
+     * 按物料汇总所选库存行的托盘,物料与托盘均保持选择顺序
+     */
+    private Map<String, Set<String>> collectBlindMtrlLpnMap(DataTable stockTable) {
+        Map<String, Set<String>> mtrlLpnMap = new LinkedHashMap<>();
+        for (int i = 0; i < stockTable.size(); i++) {
+            DataRow stockRow = stockTable.get(i);
+            checkHelper.checkParams(stockRow, new String[]{"mtrl_code"}, 3L);
+            String mtrlCode = stockRow.getString("mtrl_code");
+            Set<String> lpnIds = mtrlLpnMap.get(mtrlCode);
+            if (lpnIds == null) {
+                lpnIds = new LinkedHashSet<>();
+                mtrlLpnMap.put(mtrlCode, lpnIds);
+            }
+            if (stockRow.existsAndNotEmpty("lpn_id")) {
+                lpnIds.add(stockRow.getString("lpn_id"));
+            }
+        }
+        return mtrlLpnMap;
+    }
+
+    /**
+     * 盲发返回行:物料及其所选托盘
+     */
+    private DataRow buildBlindRow(String mtrlCode, Set<String> lpnIds) {
+        DataRow blindRow = DataRowImpl.create();
+        blindRow.setString("mtrl_code", mtrlCode);
+        blindRow.setString("lpn_id", StringUtils.join(lpnIds, ","));
+        blindRow.setInt("lpn_count", lpnIds.size());
+        return blindRow;
+    }
 }
